The child bounds methods of DelegatingHandler only measure up and down. They report top and bottom edges, with top and bottom insets, margins and padding, even when the question is whether a child fits between the left and right sides of a RecyclerView layout. A horizontal row therefore gets answers about the wrong axis. Let whoever builds a handler for a layout manager say, with RecyclerView's own orientation constants, which axis to measure, and refuse any other orientation value with an IllegalArgumentException. Handlers built the existing ways must keep measuring vertically.

The four measuring methods are tied to one axis. getChildStart takes the child's top and subtracts the top decoration inset and top margin, getChildEnd adds the bottom inset and bottom margin to the child's bottom, getParentStart returns the layout manager's top padding, and getParentEnd subtracts bottom padding from its height. The comment in getParentStart even says these are vertical measurements. Nothing a caller passes in can change that, so the adapter is no use for asking whether a child is cut off at the left or right.

What makes this worth fixing is that the wrong axis fails quietly. The names say start and end, not top and bottom, and the values are plausible integers. Take a row 480 wide and 200 high with 16 of padding on every side, and a child at left 340, top 28, right 500, bottom 160, with insets of 8 and margins of 4 all round. Today getChildStart gives 28 - 8 - 4 = 16 and getParentStart gives 16; getChildEnd gives 160 + 8 + 4 = 172 and getParentEnd gives 200 - 16 = 184. By those numbers the child fits.

Measured horizontally, the same child starts at 340 - 8 - 4 = 328 against a parent start of 16, and ends at 500 + 8 + 4 = 512 against a parent end of 480 - 16 = 464. It overhangs the right side by 48. With the horizontal axis selected, those are the four values I want back, and with the vertical one I want exactly 16, 16, 172 and 184 as before.

The tempting shortcut is to ask the layout manager which way it scrolls and follow that. I decide against it for two reasons. A handler that somebody already builds around a horizontal layout manager would suddenly return different numbers without its caller asking. Also, the scroll direction is not the same thing as the axis of the question: in a vertical list it is perfectly reasonable to ask whether a child sticks out sideways. The axis has to be the caller's choice.

Another route is to reserve a new value of the integer type code for horizontal measuring. The codes are bare numbers chosen by callers, and I would have to check every one of them before claiming a free value. It would also mix two meanings in one field. A separate private boolean, horizontal, is cleaner: it defaults to false, so every constructor that knows nothing about it leaves the handler measuring vertically, and none of them has to be touched. It cannot be final without assigning it in all of them, which I accept for a private field that is only written during construction.

For the public side I add a constructor taking a RecyclerView.LayoutManager, the type code and an orientation. It hands the first two to the existing constructor for an object and a code, so both fields are set just as they are today, and then records the axis. The callers I know of pass either a single view or an object with an integer code, so a three-argument form does not compete with either of them. Typing the first parameter as a layout manager also ties the option to the only kind of target for which the parent measurements work.

I prefer the orientation as an int in RecyclerView.HORIZONTAL and RecyclerView.VERTICAL over a bare boolean, since true at a call site says nothing about which axis it means. The cost is that an int can hold nonsense. Treating every value other than horizontal as vertical would bring back the quiet wrong answer this work is meant to remove, so anything but the two constants throws IllegalArgumentException with the offending value in the message.

All four methods have to switch together. If the child edges went horizontal while the parent edges stayed vertical, the comparison would be worse than it is now. In the example, a child end of 512 would be held against 184. So each method gets a branch on the same field, and the vertical return expressions keep their arithmetic. The getParentStart comment claiming vertical measurements becomes false and has to state that it shares the axis of the child methods instead.

Right-to-left layouts deserve a thought. I use the physical left and right edges for start and end, because View.getLeft and View.getRight are physical coordinates and so are the layout manager's left and right padding. Start is then always the smaller coordinate, matching how top and bottom behave, and no mirroring is needed.

A test should pin the example child under both orientations and check all eight numbers. Uneven insets, margins and padding would be better still, say 3 on the left and 9 on the right, because equal values hide a swapped side. It should also confirm that the two-argument constructor gives the vertical numbers even for a horizontally scrolling layout manager, and that an orientation such as 2 is refused. The code that consumes these bounds is probably a visibility check that only compares the numbers, but that still has to be confirmed before a horizontal handler is passed to it.

@@ -63,6 +63,12 @@
      * Shared by every method and stays null after the single-int constructor.
      */
     public Object target;
+    /**
+     * Picks the axis the child bounds methods measure: left and right edges when true, top and
+     * bottom edges when false. Only the LayoutManager constructor sets it, so a handler built any
+     * other way measures vertically.
+     */
+    private boolean horizontal;
 
     /**
      * Code 7 prepares the pointer map read by produce, and 19 the tracker read by
@@ -148,6 +154,11 @@
     @Override
     public int getChildStart(View view) {
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerLayoutParams) view.getLayoutParams();
+        if (this.horizontal) {
+            // Outer left edge, including the decoration inset and left margin: left 60, inset 8
+            // and margin 4 give 48.
+            return view.getLeft() - ((RecyclerLayoutParams) view.getLayoutParams()).decorInsets.left - layoutParams.leftMargin;
+        }
         // Outer top edge, including the decoration inset and top margin: top 100, inset 8 and
         // margin 4 give 88.
         return view.getTop() - ((RecyclerLayoutParams) view.getLayoutParams()).decorInsets.top - layoutParams.topMargin;
@@ -166,8 +177,13 @@
 
     @Override
     public int getParentStart() {
-        // Vertical measurements, matching getChildStart and getChildEnd.
-        return ((RecyclerView.LayoutManager) this.target).getPaddingTop();
+        RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.target;
+        // Measured on the same axis as getChildStart and getChildEnd, so that parent and child
+        // edges can be compared. The left side is the physical one, also in right-to-left layouts.
+        if (this.horizontal) {
+            return layoutManager.getPaddingLeft();
+        }
+        return layoutManager.getPaddingTop();
     }
 
     @Override
@@ -229,6 +245,10 @@
     @Override
     public int getParentEnd() {
         RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.target;
+        if (this.horizontal) {
+            // Usable right edge: width 480 with right padding 16 gives 464.
+            return layoutManager.getWidth() - layoutManager.getPaddingRight();
+        }
         // Usable bottom edge: height 800 with bottom padding 16 gives 784.
         return layoutManager.getHeight() - layoutManager.getPaddingBottom();
     }
@@ -252,6 +272,10 @@
     @Override
     public int getChildEnd(View view) {
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerLayoutParams) view.getLayoutParams();
+        if (this.horizontal) {
+            // Outer right edge: right 300, inset 8 and margin 4 give 312.
+            return view.getRight() + ((RecyclerLayoutParams) view.getLayoutParams()).decorInsets.right + layoutParams.rightMargin;
+        }
         // Outer bottom edge: bottom 200, inset 8 and margin 4 give 212.
         return view.getBottom() + ((RecyclerLayoutParams) view.getLayoutParams()).decorInsets.bottom + layoutParams.bottomMargin;
     }
@@ -444,4 +468,18 @@
         this.type = type;
         this.target = obj;
     }
+
+    /**
+     * Builds a child bounds handler that measures along the given axis, either
+     * RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. Any other orientation throws
+     * IllegalArgumentException. The vertical axis gives the same bounds as the constructor that
+     * takes only a target and a type code.
+     */
+    public DelegatingHandler(RecyclerView.LayoutManager layoutManager, int type, int orientation) {
+        this(layoutManager, type);
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.horizontal = orientation == RecyclerView.HORIZONTAL;
+    }
 }
